An active icon button on dark glass looks exactly like an inactive one, because both get the same dark panel. Screens that use dark glass therefore cannot show an on/off state through the button's glass. Provide a round glass button for such states whose glass differs between on and off on both light and dark screens. Existing icon buttons must keep looking as they do today.

The round button hands `isDark || isActive` to `glassSurface` as its `dark` argument. On light glass this works: with dark false, an inactive button passes false and an active one passes true, so the panel changes. On dark glass `isDark` is already true, so the expression is true whatever `isActive` holds. An on/off control on a dark screen therefore gets the same panel in both states, and only the icon or its label can tell the user which state it is in.

The shortest remedy would be to replace the `||` in `iconButton` with `!=`, but that alters buttons that rely on the present rule. `PlayerControls` passes a constant true as `active` for its play/pause button, so there the flag means emphasis, not a state. That button would turn light wherever it is drawn on dark glass. An extra parameter on `iconButton` is no better, because every caller would have to change, including `ImageCardLambda`, which calls it again from stored fields. I prefer a separate `toggleIconButton` that works out the glass itself and delegates the drawing to `iconButton`.

The new function computes `isDark != checked` and passes the result as `dark`, with `active` fixed at false so that the `||` has no further effect. With dark true, `iconButton` passes true to `glassSurface` for active false and for active true alike. With dark true, `toggleIconButton` passes true for checked false and false for checked true, so the button turns light while it is on. With dark false, checked false gives light glass and checked true gives dark glass, which matches what `active` does there already.

The defaults mask needs care. I keep the parameter order of `iconButton`, with `checked` in the position of `active`, so the bits for modifier, enabled, size and icon size can be forwarded unchanged. Bit 256 is different: the new function resolves it first, and it must then be cleared. Otherwise `iconButton` would apply its own default of false and discard the computed value. `checked` has no default, so bit 32 is not consulted for it, and `active` is false whether that bit is set or not. The function opens no restart group, since `iconButton` has one and its update block receives the arguments it was called with, which here include the computed `dark`. For the same reason it takes no changed mask and passes 0. The header comment says that each function opens a restart group, so it has to mention this exception.

A test should pin down the four combinations of `dark` and `checked` by the glass they produce, and also a call with bit 256 set and `dark` true, which must behave as light glass. A further case should confirm that `iconButton` with `dark` and `active` both true still draws dark glass. The content description remains a single string, so a caller that wants the state spoken has to pass a label that fits it.

@@ -4,8 +4,10 @@
  * resolves its defaults, builds a remembered icon content and hands it to glassSurface with a size
  * modifier and the round shape. glassSurface picks light or dark colours and provides the matching
  * content colour around a remembered gradient card. themeDialog reads the colour scheme from the
- * composition and places the theme picker and a done button in a card. Each function opens a
- * restart group and closes it by setting an update block.
+ * composition and places the theme picker and a done button in a card. Each of these opens a
+ * restart group and closes it by setting an update block. toggleIconButton is the exception: it
+ * only picks the glass for its state and calls iconButton, so it opens no group of its own and
+ * takes no changed mask.
  */
 package app.poem.ui
 
@@ -59,13 +61,35 @@
             -1516230571, GlassSurfaceContent3(onClick, isEnabled, icon, contentDescription, iconSide), composer,
         )
         // Dark glass is chosen when either dark or active is true, so an active button on light
-        // glass still shows dark. The shape is passed explicitly with defaults 0, so
+        // glass still shows dark. On dark glass active makes no difference; toggleIconButton is
+        // the button whose state shows on both. The shape is passed explicitly with defaults 0, so
         // glassSurface's rounded 28 default does not apply here.
         glassSurface(SizeKt.size(base, side), isDark || isActive, RoundedCornerShapeKt.ROUNDED, content, composer, 0, 0)
         // The update block receives the raw arguments and the defaults mask, not the resolved
         // values.
         composer.endRestartGroup()?.updateBlock = ImageCardLambda(
             icon, contentDescription, onClick, modifier, enabled, active, size, iconSize, dark, changed, defaults,
+        )
+    }
+
+    /**
+     * A round glass button that is on or off: while checked it takes the opposite glass, so the state
+     * shows on light and dark glass alike. Defaults ($default bits, placed as in iconButton): modifier,
+     * enabled (true), size (48), iconSize (24), dark (false). checked has no default.
+     */
+    @JvmStatic
+    fun toggleIconButton(
+        icon: ImageVector, contentDescription: String, onToggle: Function0<*>, modifier: Modifier?, enabled: Boolean,
+        checked: Boolean, size: Float, iconSize: Float, dark: Boolean, composer: Composer, defaults: Int,
+    ) {
+        val isDark = defaults and 256 == 0 && dark
+        // Checked flips the glass: dark on a light screen, light on a dark one.
+        val showDark = isDark != checked
+        // Active stays false, as it would force dark glass. Bit 256 is resolved above and cleared
+        // here, or iconButton would replace showDark with its own default.
+        iconButton(
+            icon, contentDescription, onToggle, modifier, enabled, false, size, iconSize, showDark, composer, 0,
+            defaults and 256.inv(),
         )
     }
 
